A rewards snapshot has separate errors for its loyalty half and its partner half, but when either half fails to load, nothing lets the screen keep what the member saw before. The points, discounts, steps and hidden voucher cannot be fully taken from an earlier snapshot by outside code. Make it possible to fill a half that failed to load from an earlier snapshot, while its error stays readable and the older figures can be told apart from fresh ones. Freshly loaded values and a freshly known member state must win. Existing construction and results must not change.

Rewards is one immutable snapshot with two error fields, error and albertsonsError, so it already admits that its two halves can fail separately. What it lacks is any way to act on that. A snapshot whose load failed carries an error next to whatever placeholder values it was built with, and the good figures from a moment earlier live in another instance that has no link to it. A screen that swaps in the new instance swaps the member's points for those placeholders.

A caller could try to repair this with copy, but the voucher gets in the way. rawFuelRollbackVoucher is private, and the public fuelRollbackVoucher returns null unless the voucher is purchased or available for purchase. Outside code can therefore only pass on the filtered result, and a voucher that the filter hides is lost for good in the copied snapshot. Only the class itself can move the raw value across faithfully, so the operation belongs here and not in a view or a state holder.

I want one public function, carryingOver, that takes the earlier snapshot and returns a new one. It treats the two halves independently, because a partner failure says nothing about the points and the reverse holds too. The instance is marked Immutable, so returning a copy is the only acceptable shape. When neither half needs filling, the function can hand back the same instance.

The delicate part is deciding when a half is really missing. For loyalty, an error alone is too weak a signal: a snapshot could report an error and still know the member state, and overwriting that state with an older Ok would hide something the server has just told us. So I require a non-null error together with a memberState of Unknown. The earlier snapshot must also be Ok, otherwise there are no member figures worth keeping. For the partner half, I require its own error, no reward in the new snapshot, and a reward in the earlier one.

Take a new snapshot made from EMPTY with only error set, and an earlier one with 375 points, a total discount of 120 cents and state Ok. Today the new snapshot stands alone, with 0 points and state Unknown. With carryingOver it comes back with 375 points, 120 cents and state Ok, and with error still set. If the new snapshot had loaded properly with 0 points, error would be null and the 0 would stand, which is right for a member who has just spent everything.

The second example is the voucher. Suppose the earlier raw voucher is neither purchased nor available. Its getter gives null, so a caller using copy would store null. Inside the class the raw value moves over intact, and the getter on the result still gives null because it applies the same test. Nothing hidden becomes visible, and a later carry-over still has the real voucher to work with.

Once old figures sit beside an error, a reader needs to know that they are old. I considered deriving this from a non-null error with an Ok state, but a snapshot could be built that way directly, with figures of its own. Two explicit flags, isLoyaltyCarriedOver and isPartnerCarriedOver, are unambiguous. They go last in the constructor and default to false, so existing construction keeps compiling; User.getRewards builds a Rewards, and RewardsState holds Rewards.EMPTY as a default, and neither has to change. The flags do take part in equality, which is fitting, since stale and fresh figures should not compare equal.

Repeated failures work without extra bookkeeping. A filled snapshot has state Ok, so it can serve as the earlier one for the next failed load, and the figures survive again. EMPTY as the earlier snapshot gives nothing, because its state is Unknown, so a first load that fails stays plainly failed. One consequence deserves care: a filled snapshot now meets the Ok requirement of RewardsState.Active even though it holds an error. That is the point of the feature, but whoever adopts it should check that the screen still surfaces the error. The function also cannot tell whether both snapshots belong to the same member, so its comment has to leave that duty with the caller.

A test should pin down each half failing alone, both failing together, and neither failing. It should check that a known state other than Ok is not overwritten, that EMPTY contributes nothing, that both errors survive, that the flags are set only for the half that was filled, and that a purchasable voucher is still exposed after two failures in a row.

@@ -1,7 +1,8 @@
 /*
  * Holds one snapshot of a member's loyalty rewards and any errors from loading it. The voucher is
- * stored privately and reached only through a filtering getter. The companion provides a zeroed
- * EMPTY value and a filled-in STUB sample.
+ * stored privately and reached from outside only through a filtering getter. A half that failed to
+ * load can be filled from an earlier snapshot. The companion provides a zeroed EMPTY value and a
+ * filled-in STUB sample.
  */
 package com.fenbenix.chevron.model.reward
 
@@ -14,7 +15,8 @@
 
 /**
  * Marked Immutable so Compose can treat instances as stable; both error fields default to null, so
- * a successful result can be built without naming them.
+ * a successful result can be built without naming them. The carried-over flags are set only by
+ * [carryingOver] and mark values that are older than the error beside them.
  */
 @Immutable
 data class Rewards(
@@ -28,16 +30,52 @@
     val albertsonsReward: AlbertsonsReward?,
     val error: FenbenixError? = null,
     val albertsonsError: FenbenixError? = null,
+    val isLoyaltyCarriedOver: Boolean = false,
+    val isPartnerCarriedOver: Boolean = false,
 ) {
 
     /** Exposes the voucher only when it is purchased or available for purchase. */
     val fuelRollbackVoucher: FuelRollbackVoucher?
         get() = rawFuelRollbackVoucher?.takeIf { it.isPurchased || it.isPurchaseAvailable }
 
+    /**
+     * Fills each half that failed to load with the values of [previous], keeping the errors of this
+     * snapshot. Loaded values and a known member state always win over older ones. Both snapshots
+     * must belong to the same member; that is up to the caller.
+     */
+    fun carryingOver(previous: Rewards): Rewards =
+        carryingLoyaltyOver(previous).carryingPartnerOver(previous)
+
+    private fun carryingLoyaltyOver(previous: Rewards): Rewards {
+        val isMissing = error != null && memberState == LoyaltyMemberState.Unknown
+        if (!isMissing || previous.memberState != LoyaltyMemberState.Ok) return this
+        return copy(
+            points = previous.points,
+            totalDiscountInCents = previous.totalDiscountInCents,
+            additionalDiscountInCents = previous.additionalDiscountInCents,
+            discountProgress = previous.discountProgress,
+            steps = previous.steps,
+            memberState = previous.memberState,
+            // The raw voucher, so that one hidden by the getter is not lost.
+            rawFuelRollbackVoucher = previous.rawFuelRollbackVoucher,
+            isLoyaltyCarriedOver = true,
+        )
+    }
+
+    private fun carryingPartnerOver(previous: Rewards): Rewards {
+        val isMissing = albertsonsError != null && albertsonsReward == null
+        if (!isMissing || previous.albertsonsReward == null) return this
+        return copy(
+            albertsonsReward = previous.albertsonsReward,
+            isPartnerCarriedOver = true,
+        )
+    }
+
     companion object {
         /**
          * Member state is Unknown here, so this value cannot be passed straight into
-         * RewardsState.Active, whose init check requires Ok.
+         * RewardsState.Active, whose init check requires Ok. For the same reason it has nothing to
+         * give when passed to [carryingOver] before a first successful load.
          */
         val EMPTY = Rewards(
             points = 0,
